When someone deletes a mix of drafts and placed ads of their own, the result posted to adDeleteRequestLiveData says only whether the deletion succeeded and carries an error text. The drafts are already gone before the remote request starts, so a failed request is reported as a complete failure although part of the selection has been deleted. The result should also say how many drafts and how many placed ads were deleted, and make a partly completed deletion recognisable, so the dialog can tell the user what happened. The existing success flag and error texts must stay as they are.

In the own-ads path, the coroutine first calls deleteMyDrafts(), which removes every id in draftAdIds from the local database. Only then does it look at adUrns and, if that list is not empty, call bffApiService.deleteMyAds(body). The two steps are independent: nothing restores the drafts when the remote call fails. AdDeleteRequestData has only successful and errorMessage, so the outcome of the first step is lost as soon as the second one fails.

Take two draft ids and three URNs, with an IOException during the request. Today the observer receives successful = false and errorMessage = null, which is exactly what it would receive if there had been no drafts at all. Two drafts have disappeared, and the dialog has no way to say so. The success case is vague too: with the same selection and a successful response, the observer gets a plain AdDeleteRequestData(), the same value as for a selection of one draft and no URNs.

The remedy is to let the result carry two counts, deletedDraftCount and deletedAdCount. With the same selection, the IOException then gives successful = false, errorMessage = null, deletedDraftCount = 2 and deletedAdCount = 0, and the successful response gives counts of 2 and 3. I also want a small derived property, isPartialDelete, which is true when successful is false and at least one draft was removed. The rule for a partial deletion then lives next to the data instead of being worked out again in the dialog.

One alternative is to run the remote call first and delete the drafts only after it succeeds. That would make failure all or nothing, but a network problem would then also block the removal of local drafts, which needs no network. The comment above the call says that drafts go first so that an empty URN list still clears them, so I keep the order and report what it does. Another option is to treat a partial deletion as success, but that would change what observers get today and hide the failed request.

The counts have to be honest about what is known. deleteMyDrafts() does not look at any result from deletePartialSyiAd, so its count is the number of draft ids it has passed to the database. After an IOException, the server may or may not have handled the request, so deletedAdCount stays 0 and its documentation says that only a confirmed request counts. A non-successful response also leaves it at 0, while the draft count is still filled in.

There is one timing detail. deleteMyAds probably suspends, and adUrns is a property that can be reassigned while the request is running. Reading adUrns.size after the response could therefore count a different list from the one that was sent. I take the size right after building the body and use that value on success. The draft count has no such problem, because deleteMyDrafts() reads draftAdIds and returns without suspending.

For compatibility, the new constructor parameters come after the two existing ones and default to 0, so AdDeleteRequestData() and calls with named arguments still compile. DeleteMyAdsDialogFragment observes this LiveData when isMyAd() is true, and it keeps receiving the same successful and errorMessage values until it chooses to use the counts. The one visible difference is equality: because this is a data class, a result with counts no longer equals a bare AdDeleteRequestData(). Any test that compares whole results after deleting something has to state the counts.

Tests should pin down four cases. Drafts without URNs give success with the draft count and zero ads. Drafts plus URNs with a successful response give both counts. The same selection with an IOException gives a null message, the draft count, zero ads and isPartialDelete true, and a non-successful response should give the same counts. Finally, URNs without drafts and a failed request must leave isPartialDelete false, since nothing is known to have been deleted. A retry after a failure is also worth a check: draftAdIds is not cleared, so the second result reports the same drafts again and therefore describes the whole selection.

@@ -98,18 +98,24 @@
         // Drafts are deleted before the remote call, so an empty URN list still clears drafts and
         // reports success.
         launch {
-            deleteMyDrafts()
+            val deletedDraftCount = deleteMyDrafts()
             if (adUrns.isEmpty()) {
-                _adDeleteRequestLiveData.value = AdDeleteRequestData()
+                _adDeleteRequestLiveData.value = AdDeleteRequestData(deletedDraftCount = deletedDraftCount)
             } else {
                 val reason = if (isSingleDeleteForMyAd) reasonId else deleteAdReasonBulkDeletion
                 val body = MyAccountApiService.DeleteAdBody(adUrns, reason)
-                // A network IOException reports failure with a null message. Other exceptions are
-                // not caught here.
+                // Read before the request, because adUrns can be replaced while it is running.
+                val requestedAdCount = adUrns.size
+                // A network IOException reports failure with a null message, along with the drafts
+                // that are already gone. Other exceptions are not caught here.
                 val response = try {
                     bffApiService.deleteMyAds(body)
                 } catch (e: IOException) {
-                    _adDeleteRequestLiveData.value = AdDeleteRequestData(successful = false, errorMessage = null)
+                    _adDeleteRequestLiveData.value = AdDeleteRequestData(
+                        successful = false,
+                        errorMessage = null,
+                        deletedDraftCount = deletedDraftCount
+                    )
                     return@launch
                 }
                 // On a non-successful response, the error text comes from the parsed body if there
@@ -117,14 +123,17 @@
                 if (!response.isSuccessful) {
                     _adDeleteRequestLiveData.value = AdDeleteRequestData(
                         successful = false,
-                        errorMessage = response.body()?.message
+                        errorMessage = response.body()?.message,
+                        deletedDraftCount = deletedDraftCount
                     )
                 } else {
                     // The ads controller is refreshed only after a successful delete, before
                     // observers are told.
                     myAdsController.refresh()
-                    _adDeleteRequestLiveData.value =
-                        AdDeleteRequestData()
+                    _adDeleteRequestLiveData.value = AdDeleteRequestData(
+                        deletedDraftCount = deletedDraftCount,
+                        deletedAdCount = requestedAdCount
+                    )
                 }
             }
         }
@@ -153,12 +162,15 @@
 
     /**
      * Delete my [draftAdIds].
-     */
-    private fun deleteMyDrafts() {
+     *
+     * @return the number of draft ids passed to the database for deletion.
+     */
+    private fun deleteMyDrafts(): Int {
         // Local database only. Nothing is posted to the LiveData here.
         for (adId in draftAdIds) {
             MpDataModel.getInstance().dbAdapter.deletePartialSyiAd(adId)
         }
+        return draftAdIds.size
     }
 
     /**
@@ -239,6 +251,20 @@
     /**
      * The defaults mean success with an empty message. A network failure uses a null message
      * instead.
-     */
-    data class AdDeleteRequestData(val successful: Boolean = true, val errorMessage: String? = "")
+     *
+     * [deletedDraftCount] is also filled in on failure, because drafts are deleted before the
+     * remote request. [deletedAdCount] counts only ads from a request that was confirmed.
+     */
+    data class AdDeleteRequestData(
+        val successful: Boolean = true,
+        val errorMessage: String? = "",
+        val deletedDraftCount: Int = 0,
+        val deletedAdCount: Int = 0
+    ) {
+        /**
+         * True if the remote request failed after drafts had already been deleted.
+         */
+        val isPartialDelete: Boolean
+            get() = !successful && deletedDraftCount > 0
+    }
 }
